The forward pattern search in the string helpers always begins at the first character, so callers can only ever learn the first occurrence. Let callers choose the index where the search begins, so they can step through later matches. Existing searches must keep their results.

getFirstMatchingIndex takes only the text and the pattern, and its text cursor i is fixed at 0. Someone who wants the second occurrence has to cut the string with substring and add the offset back by hand, which is easy to get wrong by one. The cursor is already a plain local variable, so the starting position is the only thing that needs to come from outside.

I put the search body behind a three-argument form taking a from index, and let the two-argument form call it with 0. Copying the loop into a second method would leave two searches to keep in step, and calling indexOf instead would set aside the hand-written search that this method exists to provide. Results stay relative to the start of the whole string, so a caller can pass the previous result plus one to move on, which also finds overlapping matches.

The index calculation needs care. Today a pattern of length one or zero takes the i - 1 branch, and an empty pattern yields -1 only because i is still 0. With a start of 3 the same expression would report 2 for an empty pattern, which is meaningless. Using i - qlen for any non-empty pattern and a plain -1 otherwise keeps today's answers, since i - qlen equals i - 1 when the length is one. A negative start counts as 0. A start past the end should find nothing, because no characters remain to compare.

For "abcab" and "ab", the present method returns 0 and has no way to reach the second match. Afterwards the two-argument call still returns 0, while a start of 1 returns 3 and a start of 4 returns -1. A test should pin those values, plus a one-character pattern, a negative start, and an empty pattern with a non-zero start. The printed line with the index still follows the calculation, and since the short form only delegates, it prints once per call.

@@ -205,10 +205,21 @@
      * @return 从0开始的下标索引值
      */
     public static int getFirstMatchingIndex(String s, String p) {
+        return getFirstMatchingIndex(s, p, 0);
+    }
+
+    /**
+     * @description 从指定下标开始，获取模式串的第一次匹配下标值（从0开始）
+     * @param s
+     * @param p
+     * @param from 起始下标，负数按0处理
+     * @return 相对于原串开头的下标索引值，没有匹配时为-1
+     */
+    public static int getFirstMatchingIndex(String s, String p, int from) {
         char[] sch = s.toCharArray(); // 原串
         char[] pch = p.toCharArray(); // 模式串
 
-        int i = 0; // 表达式搜索题串游标-可变
+        int i = Math.max(from, 0); // 表达式搜索题串游标-可变，从from开始
         int q = 0; // 模式串游标
         int slen = s.length();
         int qlen = p.length();
@@ -231,9 +242,9 @@
         // 匹配成功，后一个指针游标q会指向模式串尾零“\0”
         if (q == qlen) {
             // When the loop ends on a full match, i is just past the match, so i - qlen is its
-            // start. For "abcab" and "ab", i reaches 2 and the method returns 0. An empty pattern
-            // skips the loop and gives -1.
-            index = qlen > 1 ? i - qlen : i - 1;
+            // start. For "abcab" and "ab", from 0 ends with i at 2 and returns 0, and from 1 ends
+            // with i at 5 and returns 3. An empty pattern skips the loop and always gives -1.
+            index = qlen > 0 ? i - qlen : -1;
         }
 
         System.out.println("first matching index:" + index);
